The refresh layout setup registers two separate anonymous listeners, one for pull-down and one for pull-up, each with its own boilerplate, though together they only map one gesture pair onto loadData. Simplify this wiring into one place with identical behaviour.

Today initRefreshLayout calls setOnRefreshListener with one anonymous OnRefreshListener whose onRefresh calls viewModel.loadData(true). It then calls setOnLoadMoreListener with a second anonymous OnLoadMoreListener whose onLoadMore calls viewModel.loadData(false). The two blocks repeat the same shape, and the true/false mapping is split across two registrations. That mapping is the one thing the reader needs to check, and the shared comment above them describes it as one rule.

The refresh library already offers a combined OnRefreshLoadMoreListener interface, which extends both listener types, along with a matching setOnRefreshLoadMoreListener setter on the layout. Registering one object that implements both callbacks puts the pair side by side, removes one registration call and one anonymous class, and lets the two single-purpose imports give way to one. I considered pulling the two calls into a small private method that takes the boolean. That would still need two listener objects to call it, so it saves less than the combined interface, which the library built for exactly this case.

Behaviour must stay the same. A pull-down still reaches onRefresh and calls loadData(true), so the header keeps spinning until finishRefreshEvent arrives. A pull-up still reaches onLoadMore and calls loadData(false), ended by finishLoadMoreEvent. For example, a pull-down gesture calls loadData(true) both before and after. A load-more at the list's end calls loadData(false) both before and after. The combined setter is expected to set both internal listeners on the layout, so neither callback is lost. The first load in initData still calls loadData(true) directly and is unaffected. The comment about the true/false flags stays accurate. A test would trigger autoRefresh and autoLoadMore on the layout and check that the view model receives true and then false.

The imports need adjusting. OnLoadMoreListener and OnRefreshListener are no longer referenced, so they are replaced by the single OnRefreshLoadMoreListener import from the same package.

@@ -25,8 +25,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -90,13 +89,12 @@
         binding.refreshLayout.setRefreshFooter(classicsFooter);
         // Pull-down requests data with true and pull-up with false; each animation keeps running
         // until the matching finish event arrives from the view model.
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 viewModel.loadData(true);
             }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 viewModel.loadData(false);
